Reloading the registration form stacks fields instead of replacing them. Each time a new server response is loaded, its fields are appended under the fields of the earlier response. The old fields stay on screen and are still validated and submitted. A required field left over from a previous form can block submission. A value typed into it can be sent along with the new form's answers.

Loading a response should replace the form completely. Only the latest response's fields should be shown, validated and collected into the request. The caller's usual order, loading the data and then setting group ids, must keep working.

Today `setData` stores the response in `mData` and walks its option list. For each recognised type it creates a field view, calls `setData` on it, adds it to one of the seven per-type lists and appends it to `mFormRegisterView`. The method's own comment states the weakness plainly: the lists are never cleared, so a second call adds a second set of fields. Nothing removes the earlier views from the container either. The per-type lists are created once in `init` and only ever grow.

That matters because `makeRegisterRequest` works only from those lists. It walks every text, multi-check, radio, date, multi-text, text-area and drop-list entry. It returns null at the first required one that is invalid, after calling its `showError`, and otherwise adds each field's request item to the profiles. Stale entries are treated exactly like current ones. The fields of an earlier response therefore keep taking part in validation and keep contributing data, long after the caller meant to move on to a different form.

Take a concrete case. A first response holds one required "text" option, and a second response holds one "select" option. Under the present lines, after both calls, the container shows the text field and then the drop list below it. `itemOptionTexts` has one entry and `itemOptionDropLists` has one entry. If the text field is empty, `makeRegisterRequest` calls its `showError` and returns null, even though the caller now considers the form to be the drop-list one. If the text field was filled in earlier, its item lands in the profiles next to the drop list's item. Under the new lines, the second `setData` first takes the text field off the container and empties all the lists. Only the drop list remains, and the request carries at most its single item.

The fix belongs at the start of `setData`. Before the loop runs, the previous fields are removed from the screen and every per-type list is emptied. The loop then proceeds exactly as today, so the first load behaves the same. The type matching stays exact, unknown types are still skipped, and views are still appended in response order.

For removing the views I consider simply calling `removeAllViews` on the inner container. It is short, but it assumes the inflated layout puts nothing of its own inside that container. I cannot rule that out from this class, since the layout is defined elsewhere. Clearing everything could strip a header or hint that the layout probably does not have, but might. So I remove only the views this class added itself.

To do that I keep one more list, `mFieldViews`, holding every field view in the order it was appended. A small private `addField` helper appends a view to `mFormRegisterView` and records it in that list. Each case of the switch calls the helper instead of calling `addView` directly. The comment inside the first case, which describes the pairing of tracking and showing, is reworded to mention the helper.

I also weigh removing views by walking the seven typed lists instead of keeping a separate list. That would need seven near-identical loops, and a future field type could easily be forgotten in one of them. A single list that is filled where views are added keeps removal in step with addition.

A private `clearFields` method does the reset. It walks `mFieldViews`, calls `removeView` on the container for each entry, and then clears `mFieldViews` and all seven per-type lists. It is private on purpose: the caller's contract stays "call `setData`, then `setBaseGroupId`, then `makeRegisterRequest`". No new public method is needed for the behaviour the task describes.

Initialisation has to cover the new list as well. `init` already creates the per-type lists, and every constructor runs it, so `mFieldViews` is created there alongside them. That keeps the promise in the `init` comment that the lists are never null. It also means `clearFields` can run safely on the very first `setData`, when all lists are still empty and the removal loop does nothing.

`mData` is still assigned right after the reset, and `makeRegisterRequest` still only attaches `groupIds` when `mData` is non-null. `groupIds` itself is not touched by the reset. The caller passes them through `setBaseGroupId` after `setData`, and wiping them inside `setData` would break a caller that sets them once and reloads the form later. The order of validation in `makeRegisterRequest` is unchanged too: still grouped by type, not by screen position.

A few comments become false and need mending. The `setData` comment about a second call adding a second set of fields must now say that each call replaces the previous fields. The class comment gains a sentence saying the same. The comment on the per-type lists gains a note that they are emptied on each load.

The edge cases are modest. Loading the same response object twice now yields one set of fields instead of two, with fresh views. Any input typed into the old views is dropped, which is what replacing a form means. A response whose options are all of unrecognised types now leaves the form empty, where before it left the previous fields in place. Removed views are no longer referenced by any list, so they can be collected. Calling `makeRegisterRequest` before any `setData` still produces a request with an empty profile list and no group ids, as before.

A test should load two different responses into one instance. It should then check that the container's child count equals the number of recognised options in the second response only. It should check that `makeRegisterRequest` neither reports an error for a required field of the first response nor includes its item. A second test should place an unrelated child in the container before loading and confirm it survives a reload. A third should confirm that a single load still produces the same fields and request as it does now.

@@ -5,7 +5,8 @@
  * makeRegisterRequest later walks those lists type by type and stops at the first required field
  * that fails validation. Otherwise it gathers each field's request item together with the group
  * ids passed to setBaseGroupId. setData must run before makeRegisterRequest for any fields to be
- * collected.
+ * collected. Calling setData again replaces the fields of the previous response instead of adding
+ * to them.
  */
 package com.core.ssvapp.ui.custom.register;
 
@@ -34,7 +35,8 @@
     private FormRegisterResponse mData;
     /**
      * One list per field type; makeRegisterRequest validates them in a fixed type order, so errors
-     * surface in that order rather than in on-screen order.
+     * surface in that order rather than in on-screen order. They are emptied each time setData
+     * loads a response.
      */
     private ArrayList<ItemOptionText> itemOptionTexts;
     private ArrayList<ItemOptionTextArea> itemOptionsTextAres;
@@ -44,6 +46,11 @@
     private ArrayList<ItemOptionMultiText> itemOptionMultiTexts;
     private ArrayList<ItemOptionDate> itemOptionDates;
     /**
+     * Every field view this class appended to mFormRegisterView, in screen order, so a later
+     * setData can take exactly those views off again.
+     */
+    private ArrayList<View> mFieldViews;
+    /**
      * Copied into the request as given; stays null until setBaseGroupId is called.
      */
     private ArrayList<Integer> groupIds;
@@ -85,6 +92,7 @@
         itemOptionsTextAres = new ArrayList<>();
         itemOptionDropLists = new ArrayList<>();
         itemOptionMultiTexts = new ArrayList<>();
+        mFieldViews = new ArrayList<>();
     }
 
     public void setBaseGroupId(ArrayList<Integer> groupIds) {
@@ -93,10 +101,12 @@
 
     /**
      * Type strings are matched exactly, e.g. "DateSelect" but "radio"; any other type is skipped
-     * and no view is created. Views are appended in response order, and the lists are never
-     * cleared, so a second call adds a second set of fields.
+     * and no view is created. Views are appended in response order. Each call first removes the
+     * fields created by the previous call, so the form shows, validates and sends only the fields
+     * of the latest response.
      */
     public void setData(FormRegisterResponse data) {
+        clearFields();
         mData = data;
         for (ItemOptionRegister mItemOptionRegister : mData.mItemOptions) {
             switch (mItemOptionRegister.type) {
@@ -104,50 +114,79 @@
                     ItemOptionText mItemOptionText = new ItemOptionText(mContext);
                     mItemOptionText.setData(mItemOptionRegister);
                     itemOptionTexts.add(mItemOptionText);
-                    // The view is both tracked for validation and shown on screen; each case
-                    // repeats this pair.
-                    mFormRegisterView.addView(mItemOptionText);
+                    // The view is both tracked for validation and shown on screen through
+                    // addField, which also remembers it for the next reload; each case repeats
+                    // this pair.
+                    addField(mItemOptionText);
                     break;
                 case "DateSelect":
                     ItemOptionDate mItemOptionDate = new ItemOptionDate(mContext);
                     mItemOptionDate.setData(mItemOptionRegister);
                     itemOptionDates.add(mItemOptionDate);
-                    mFormRegisterView.addView(mItemOptionDate);
+                    addField(mItemOptionDate);
                     break;
                 case "MultiCheckbox":
                     ItemOptionMultiCheck mItemOptionMultiCheck = new ItemOptionMultiCheck(mContext);
                     mItemOptionMultiCheck.setData(mItemOptionRegister);
                     itemOptionMultiChecks.add(mItemOptionMultiCheck);
-                    mFormRegisterView.addView(mItemOptionMultiCheck);
+                    addField(mItemOptionMultiCheck);
                     break;
                 case "radio":
                     ItemOptionGroupRadio mItemOptionGroupRadio = new ItemOptionGroupRadio(mContext);
                     mItemOptionGroupRadio.setData(mItemOptionRegister);
                     itemOptionGroupRadios.add(mItemOptionGroupRadio);
-                    mFormRegisterView.addView(mItemOptionGroupRadio);
+                    addField(mItemOptionGroupRadio);
                     break;
                 case "textarea":
                     ItemOptionTextArea mItemOptionTextAreas = new ItemOptionTextArea(mContext);
                     mItemOptionTextAreas.setData(mItemOptionRegister);
                     itemOptionsTextAres.add(mItemOptionTextAreas);
-                    mFormRegisterView.addView(mItemOptionTextAreas);
+                    addField(mItemOptionTextAreas);
                     break;
                 case "MultiText":
                     ItemOptionMultiText mItemOptionMultiText = new ItemOptionMultiText(mContext);
                     mItemOptionMultiText.setData(mItemOptionRegister);
                     itemOptionMultiTexts.add(mItemOptionMultiText);
-                    mFormRegisterView.addView(mItemOptionMultiText);
+                    addField(mItemOptionMultiText);
                     break;
                 case "select":
                     ItemOptionDropList mItemOptionDropList = new ItemOptionDropList(mContext);
                     mItemOptionDropList.setData(mItemOptionRegister);
                     itemOptionDropLists.add(mItemOptionDropList);
-                    mFormRegisterView.addView(mItemOptionDropList);
+                    addField(mItemOptionDropList);
                     break;
                 default:
 
             }
         }
+    }
+
+    /**
+     * Shows a field view in the inner container and remembers it, so that a later setData can
+     * take it off the screen again.
+     */
+    private void addField(View field) {
+        mFormRegisterView.addView(field);
+        mFieldViews.add(field);
+    }
+
+    /**
+     * Takes the fields of the previous setData call off the screen and out of the validation
+     * lists. Only views this class added are removed; anything else the inflated layout keeps in
+     * the container stays where it is.
+     */
+    private void clearFields() {
+        for (View field : mFieldViews) {
+            mFormRegisterView.removeView(field);
+        }
+        mFieldViews.clear();
+        itemOptionTexts.clear();
+        itemOptionsTextAres.clear();
+        itemOptionDropLists.clear();
+        itemOptionGroupRadios.clear();
+        itemOptionMultiChecks.clear();
+        itemOptionMultiTexts.clear();
+        itemOptionDates.clear();
     }
 
     /**
